Reward tiles cannot be tapped. The adapter draws each gift as a tile, animated or still and with its caption, but the screen that hosts it cannot learn which gift the user tapped. So it cannot show details, confirm a choice or start a claim.

The screen should be able to register an optional tap handler, either when it creates the adapter or later. The handler receives the tapped gift and its position. Empty tiles never react to taps. With no handler set, the tiles behave as they do today, and existing construction keeps working.

Today the adapter shows tiles and nothing else. The holder finds `tv_name`, `reward_image`, `svg_image` and `layout_upper`. On each bind it sizes the upper layout to `itemSize`, chooses the SVGA or still-image path from the icon's extension, and picks the caption from `getType()`. Nothing sets a listener on `itemView`, and the adapter holds nothing through which an outside caller could hear about a tap. A reward grid is the kind of view a user naturally taps, so this is the obvious gap.

I want the hook to be optional, and I want the current two-argument constructor to stay. Whoever builds the adapter now passes a list and a pixel size, and that must compile and behave the same. So the listener is a nullable field, `rewardClickListener`. It can be set through a second constructor that delegates to the first with `this(gifts, itemSize)`, or through a setter for screens that create the adapter before they know how they will react. The callback type is a small public interface nested in the adapter. Its one method takes the `GiftDTO` and the adapter position. Callers must implement it by name, so the names `OnRewardClickListener` and `onRewardClick` are part of what I expose.

The gift passed to the callback is the one captured at bind time, as a final parameter. I do not look it up again in `gifts`. The position is read at tap time with `getAdapterPosition()`, not captured at bind time. During pending layout updates that call can return `RecyclerView.NO_POSITION`, and in that case I drop the tap rather than report a bogus index. The click handler also reads `rewardClickListener` when the tap happens, so a listener cleared between bind and tap is respected.

I considered attaching the click listener once in the holder constructor. That would avoid creating a new anonymous object on every bind. But then I would have to fetch the gift back out of `gifts` inside the handler, and the holder would be clickable even for a null gift or when no listener is set. Binding the click in `bind` keeps the gift and the clickable state together with the rest of the per-tile state. It also fits the file's habit of doing everything in `bind`.

Clickability needs care because of how Android handles it. `View.setOnClickListener` marks the view clickable even when it is given null. So clearing the listener alone would leave a tile that swallows touches and may show press feedback with nothing behind it. Wherever I clear the listener, I call `setClickable(false)` after it. That happens in two cases. The first is the existing `gift == null` early return, which still gives a sized empty tile as its comment says, but now one that is also inert. The second is a non-null gift when no listener is set. In that second case the tile stays unclickable, which matches today's behaviour, where nothing ever makes `itemView` clickable.

The setter calls `notifyDataSetChanged()` after it stores the listener. Without that, tiles bound before the listener arrived would stay unclickable until they happened to be rebound. `getItemViewType` returns the position, so every position gets its own view type, and holders are rarely rebound while they stay on screen. A full notify is blunt, but the list is a handful of reward tiles and the setter is called rarely, so I accept the cost for simplicity. The constructor overload needs no notify because nothing is bound yet.

I put the click binding in a private helper, `bindClick`, on the holder. I call it right after the null check and before the icon and caption work. That way an exception thrown while loading an icon cannot leave a stale listener from an earlier bind on the view. The SVGA decode in `bind` catches only `MalformedURLException`, and the image loader is out of my hands, so binding the click early is the safer order. The helper also keeps `bind` readable. The icon and caption logic stays as it is, and the helper sits just below `bind`.

Two examples. A personalityType gift with name Crown and day 7 sits at position 2, and the host passed a listener. Under the present lines the tile shows Crown7天 and a tap does nothing. Under the new lines it shows the same caption, and a tap calls `onRewardClick` with that gift and 2. Now the same list with the two-argument constructor and no setter call: under both the present and the new lines the tile shows Crown7天 and ignores taps, because `bindClick` sees a null listener and leaves the view unclickable.

A null entry in the list behaves as before for sizing: it gets a `itemSize` by `itemSize` upper layout with nothing drawn in it. It additionally gets an explicit null listener and `setClickable(false)`. So a host never receives a null gift, and the callback's contract can promise a non-null gift. A null list still gives no rows, because `getItemCount` and the guard in `onBindViewHolder` are untouched.

Nothing about the caption rules, the SVGA looping with `setLoops(0)`, the still-image path through `ImageLoadUtils.loadImageFullCache`, or the layout-params cast changes. The feature is purely additive at the holder level. The file header comment gets one sentence noting the optional tap listener, so the description of what the adapter does stays accurate. The `itemSize` documentation is unaffected.

A test should pin down several things. With a listener set, a click on a bound tile delivers the same `GiftDTO` instance and the tile's position. With no listener, `itemView.isClickable()` is false after binding. A null gift yields an unclickable tile even when a listener is set. Calling the setter after the first layout makes already visible tiles clickable after the resulting rebind. Passing null to the setter makes them unclickable again. A further check is that a tap while `getAdapterPosition()` reports `NO_POSITION` does not reach the listener. That is harder to arrange in a unit test, but it is worth trying with a pending adapter update.

Callers probably need no changes, since the old constructor remains and the listener defaults to null. Any screen that wants taps can opt in through either the new constructor or `setOnRewardClickListener`. Whether an existing reward screen should be wired up to use it still has to be checked. That belongs in the host code, not here.

@@ -1,7 +1,8 @@
 /*
  * Shows reward gifts as square tiles of a fixed pixel size given at construction. Each row binds a
  * GiftDTO. An icon ending in .svga plays as a looping SVGA animation, and any other icon loads as
- * a still image. The caption is picked by the gift's type. A null list gives no rows.
+ * a still image. The caption is picked by the gift's type. A null list gives no rows. An optional
+ * listener hears taps on tiles that hold a gift; without one, tiles do not react to taps.
  */
 package com.drarerix.voice.adapter;
 
@@ -34,10 +35,27 @@
      * bind.
      */
     private int itemSize;
+    /**
+     * Told when a tile holding a gift is tapped; null means tiles do not react to taps.
+     */
+    private OnRewardClickListener rewardClickListener;
 
     public RewardAdapter(List<GiftDTO> gifts, int itemSize) {
         this.gifts = gifts;
         this.itemSize = itemSize;
+    }
+
+    public RewardAdapter(List<GiftDTO> gifts, int itemSize, OnRewardClickListener listener) {
+        this(gifts, itemSize);
+        this.rewardClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the tiles so their clickable state follows it.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,17 @@
         return position;
     }
 
+    /**
+     * Receives taps on reward tiles.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param gift     the gift bound to the tapped tile, never null
+         * @param position the tile's adapter position at the time of the tap
+         */
+        void onRewardClick(GiftDTO gift, int position);
+    }
+
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView rewardImage;
@@ -89,8 +118,13 @@
             layoutParams.width = itemSize;
             upperLayout.setLayoutParams(layoutParams);
             if (gift == null) {
+                // An empty tile never reacts to taps. Clearing the listener alone would leave the
+                // view clickable, so clickability is switched off explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
+            bindClick(gift);
             if (!TextUtils.isEmpty(gift.getPersonalityIcon()) && gift.getPersonalityIcon().toLowerCase().endsWith(".svga")) {
                 svgImage.setVisibility(View.VISIBLE);
                 rewardImage.setVisibility(View.GONE);
@@ -137,5 +171,24 @@
                 nameText.setText(gift.getPersonalityName());
             }
         }
+
+        private void bindClick(final GiftDTO gift) {
+            if (rewardClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a tap during a pending update is dropped.
+                    int position = getAdapterPosition();
+                    if (rewardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rewardClickListener.onRewardClick(gift, position);
+                }
+            });
+        }
     }
 }
